A call that is ringing gives the rest of the program no way to learn how long it has been ringing. Anything that wants to show the ring time or act on a call left unanswered has to keep its own timer and can drift from the moment 180 Ringing was actually reported. Make the elapsed ringing time readable from the pre-active call state, without altering the existing call flow.

Today sendRingingStatus sends the "InProgress" status with code 180, holds audio off in both directions through setAudioEnabledBidirectional, and returns true. The moment at which ringing was reported is not kept: the only field of PreCallActive is TAG. This method knows that moment best, so a component that wants the ring time has to approximate it from outside.

I want PreCallActive itself to hold the start time, because it is the state that reports the ringing. CallManager and WaitingForMediaResp both assign a fresh PreCallActive() to a call, so a field on the instance belongs to one call and starts out empty each time. The constructor stays free of parameters, so both assignments still compile. Keeping the time in OneCallInfo would also work, but it would spread a detail of this one state into a class that other states probably share. CallManager already tests currentCallState with an is PreCallActive check, so a reader can reach the new function the same way, probably through a local val so that the smart cast holds.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), because a wall clock adjustment during ringing could make the duration jump or go negative. The start is taken right after sendCallStatus returns, so it means that the status was handed over, not that the remote side has received it. The result is converted to milliseconds with TimeUnit, which needs one import. On a device that enters deep sleep nanoTime may pause, but a ringing call probably keeps the device awake, so I accept that.

Two cases need a decision. Before any 180 there is no meaningful duration, so getRingingDurationMillis returns null and not 0, which would look like a call that has just started ringing. If sendRingingStatus runs twice on the same instance, only the first run sets the start. Suppose the first 180 is sent at a nanoTime of 5,000,000,000, a repeat follows at 9,000,000,000, and a caller reads at 17,500,000,000. Under the present lines there is nothing to read. Under the new ones the answer is 12500, whereas restarting on the repeat would give 8500. Status sending and reading may happen on different threads, so the field is volatile, and the function copies it into a local before subtracting.

The value is meant to be read while this state is the current one. A reference kept after the call has moved on would show a growing number, and the function's comment should say so. A test should pin down null before ringing, a non-negative and non-decreasing value afterwards, and that a second sendRingingStatus does not reset it. It should also check that each call to sendRingingStatus still sends its 180, holds audio off and returns true.

@@ -16,9 +16,15 @@
 import com.norlerel.digits.callingsdk.mediaManager.MediaManager
 import com.norlerel.digits.callingsdk.util.CallUtils
 import com.norlerel.digits.coresdk.daasManager.DaasCallingResult
+import java.util.concurrent.TimeUnit
 
 class PreCallActive : CallStates() {
     private val TAG: String = "PreCallActive"
+
+    // System.nanoTime() taken when the first 180 Ringing was sent, null until then. Volatile because
+    // the duration may be read from another thread than the one that sends the status.
+    @Volatile
+    private var ringingStartNanos: Long? = null
 
     override fun sendRingingStatus(oneCallInfo: OneCallInfo): Boolean {
         SdkLog.i(TAG, "FSM flow sendRingingStatus()")
@@ -27,10 +33,26 @@
             oneCallInfo, "InProgress", 180,
             "", DaasCallingResult.CallStatusRequestType.RINGING
         )
+        // Only the first 180 starts the clock; a repeated one does not restart it.
+        if (ringingStartNanos == null) {
+            ringingStartNanos = System.nanoTime()
+        }
         // Both audio flags stay false while ringing; sendCallAcceptedStatus sets them to true only
         // after the 200 status has been sent.
         MediaManager.setAudioEnabledBidirectional(oneCallInfo.strGuiCallID, false, false)
         return true
+    }
+
+    /**
+     * Returns how long this call has been ringing, in milliseconds, counted from the first
+     * 180 Ringing, or null when no 180 Ringing has been sent yet.
+     *
+     * Read it while this state is the current state of the call. The clock is not stopped when the
+     * call is accepted or rejected, so a reference kept after that reports a growing value.
+     */
+    fun getRingingDurationMillis(): Long? {
+        val startNanos = ringingStartNanos ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     override fun sendCallAcceptedStatus(oneCallInfo: OneCallInfo, localSdp: String?): Boolean {
